An index's column order matters: an index on (LAST_NAME, FIRST_NAME) is not the same as one on (FIRST_NAME, LAST_NAME). When an index definition is saved to the registry, each field name is stored under its position. When it is loaded back, the field names are taken in whatever order the registry happens to return its values, not by those positions. A reloaded index can therefore come back with its columns shuffled. Loading from the registry should restore the fields in the order they were saved, including for indexes with ten or more columns.

When `writeToRegistry` stores an index, it creates a `field-list` subkey. It writes each entry of `getFieldList()` under `String.valueOf(i)`, so the first field is stored as "0", the second as "1", and so on. That part already records the order. The weakness is in `readFromRegistry`. It fetches the subkey with `getRegistryValues(fieldListPath)` and iterates `fieldListMap.keySet()` directly, appending each value with `addField`. The comment there says this outright: fields come back in the iteration order of the returned map's keys, not sorted by the ids. Nothing in this class controls that order, so a write-then-read round trip is only correct by luck.

The cause is that the id written next to each field is never used for ordering when reading. The fix is to use it. I collect the keys into a list, sort them by their numeric value, and then walk the sorted list, looking up each value in the map as before. The surrounding behaviour stays the same. Fields are still appended to whatever the list already holds, which the javadoc on `readFromRegistry` promises. The name, description, type, uniqueness and index function reads are untouched, and so is the `db-attributes` handling.

The comparison has to be numeric, not lexical. Sorting the keys as plain strings, or copying the map into a sorted map with natural ordering, would put "10" between "1" and "2". For an index with eleven or more columns that is exactly the shuffle I am trying to remove. So the ordering parses each id with `Integer.parseInt` and compares the integers.

I also need a rule for ids that are not numbers. `writeToRegistry` never produces them, but a registry key edited by hand could hold one. Throwing would make an otherwise readable index definition unloadable because of one odd value name, which seems worse than keeping it. I place such ids after all the numeric ones and order them among themselves by string comparison, so the result is at least deterministic. Negative numbers count as non-numeric because the parse helper uses -1 as its "not a position" sentinel. `writeToRegistry` never writes a negative id, so that is acceptable. I say so in the comment so nobody relies on it.

Equal positions, such as "1" next to "01", compare as equal. `Collections.sort` is a stable merge sort, so those keep the relative order the map produced. That is no worse than today and cannot happen with ids this class writes.

I implement the ordering as a `private static final Comparator` with a small static parse helper, written in the same raw-type style as the rest of the class, which uses untyped `List`, `Map` and `Iterator`. It is static, so it is not part of the serialized state of a `TableIndexDef`, and the class's set of serialized fields is unchanged. The comparator is private, and no public signature or stored format changes. The registry layout written by `writeToRegistry` stays exactly as it is. Only the reading side changes, so definitions saved earlier load with the new ordering without any migration. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing ones.

Some comments become false or incomplete and need mending. The comment in `readFromRegistry` that says fields are not sorted by id has to say they now are. The class header describes what `readFromRegistry` takes back, so it should mention that field order is restored. The comment on the write side that explains the "0" = "ID", "1" = "NAME" scheme gains a sentence saying the reader relies on those positions.

Here is a concrete case. Suppose an index has twelve fields F0 through F11, written as ids "0" through "11". If `getRegistryValues` returns a hash-based map, today the list comes back in whatever bucket order the hashes give. If it returns a string-sorted map, today the list comes back as F0, F1, F10, F11, F2, …, F9. With the new ordering it comes back as F0, F1, F2, …, F9, F10, F11 in both cases. For the small example already in the comment, ["ID", "NAME"] stored as "0" and "1", the result is ID, NAME regardless of map type. Today it could be NAME, ID.

A test should pin down several things. It should do a round trip through a registry service whose `getRegistryValues` returns keys in a deliberately scrambled order. It should include an index with at least eleven fields, to catch lexical sorting. It should read into a `TableIndexDef` that already holds a field, to confirm that appending still happens. It should also include a `field-list` containing one non-numeric value name, to confirm it lands after the numbered fields rather than causing a failure. `TableSchemaDef` probably builds a fresh `TableIndexDef` before calling `readFromRegistry` and then files it by name with `addIndex`. If so, the visible effect for schema loading is simply that indexes keep their column order.

@@ -3,7 +3,8 @@
  * subtree. It covers the index's name, type, uniqueness, index function, description, ordered list
  * of field names and database attributes. writeToRegistry creates a key named after the index
  * under the given root, storing field names under a field-list subkey and attributes under
- * db-attributes. readFromRegistry takes the name back from that key's name. As in the field
+ * db-attributes. readFromRegistry takes the name back from that key's name and restores the
+ * field names in the order of the position ids they were written under. As in the field
  * definition, scalar values are kept as the raw strings read.
  */
 package com.jalvinex.sf.server.services.application;
@@ -17,6 +18,9 @@
 import com.jalvinex.sf.server.types.RegPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -35,6 +39,42 @@
     private String mDescription;
 
     /**
+     * Orders field-list ids by their numeric value, so "10" comes after "9". Ids that are not
+     * non-negative numbers sort after all numeric ones, by plain string comparison.
+     */
+    private static final Comparator FIELD_ID_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String id1 = (String) o1;
+            String id2 = (String) o2;
+            int pos1 = parseFieldPosition(id1);
+            int pos2 = parseFieldPosition(id2);
+
+            if (pos1 >= 0 && pos2 >= 0) {
+                return pos1 < pos2 ? -1 : (pos1 == pos2 ? 0 : 1);
+            }
+            if (pos1 >= 0) {
+                return -1;
+            }
+            if (pos2 >= 0) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
+    /**
+     * Returns the position a field-list id stands for, or -1 when it is not a non-negative number.
+     */
+    private static int parseFieldPosition(String fieldId) {
+        try {
+            int pos = Integer.parseInt(fieldId);
+            return pos >= 0 ? pos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reads name, type and uniqueness from XML attributes, and the index function and description
      * from child element text.
      */
@@ -79,10 +119,14 @@
 
         RegPath fieldListPath = new RegPath(regPath, "field-list");
         Map fieldListMap = regService.getRegistryValues(fieldListPath);
-        Iterator fieldListIter = fieldListMap.keySet().iterator();
-
-        // Fields come back in the iteration order of the returned map's keys, not sorted by the
-        // "0", "1" ids that writeToRegistry assigns.
+        List fieldIds = new ArrayList(fieldListMap.keySet());
+
+        // Fields are added in the order of the "0", "1" ids that writeToRegistry assigns, whatever
+        // order the returned map iterates its keys in. Ids that are not numbers follow the numbered
+        // ones, sorted by name.
+        Collections.sort(fieldIds, FIELD_ID_ORDER);
+        Iterator fieldListIter = fieldIds.iterator();
+
         while (fieldListIter.hasNext()) {
             String fieldId = (String) fieldListIter.next();
             addField((String) fieldListMap.get(fieldId));
@@ -105,7 +149,7 @@
         RegPath fieldPath = regService.createRegistryKey(indexPath, "field-list");
 
         // Each field name is stored under its position; fields ["ID", "NAME"] are written as "0" =
-        // "ID" and "1" = "NAME".
+        // "ID" and "1" = "NAME". readFromRegistry relies on these positions to restore the order.
         for (int i = 0; i < getFieldList().size(); i++) {
             String fieldName = (String) getFieldList().get(i);
             regService.setRegistryValue(fieldPath, String.valueOf(i), fieldName);
